Converting a selection of notebook cells gives the caller no answer. A cell can be converted, skipped because it already has the requested type, or left untouched because no converter claimed it and no new cell text could be made. An editor whose cells cannot be edited at all also returns silently. An action therefore cannot tell the user that some cells stayed as they were.

Let a caller learn what became of each selected cell, identified by its position before the conversion, and recognise the case where nothing was tried. Existing callers must keep compiling and converting exactly as they do now.

convertCells walks the selection from the last cell to the first and ends each round in one of several ways, but its return type is Unit, so none of that reaches the caller. A cell whose type equals newType.jupyterCellType hits a continue. Otherwise the registered converters are asked in turn, and if none returns true, defaultConvertCell runs. Its list is dropped, as the comment there says. So the information exists for a moment in the loop and then disappears.

The case that matters most is the quiet failure. When makeCell returns null, defaultConvertCell changes nothing and returns null, and the loop simply moves on to the next interval. From outside, that looks the same as a successful conversion. The early return when NotebookCellLinesEditHelper.getOrNull gives null is just as silent. An action that wants to say that some cells were left as they were has nothing to base the message on, short of comparing cell types before and after the call.

The most direct answer is to let convertCells itself return something. I decide against it. The conversion actions, the raw cell action and the data input action call it with four arguments, and some of those calls may stand as the last expression in a lambda or an expression body where Unit is expected. I would have to check each one. Keeping convertCells with its present signature and Unit result, and letting it delegate to a sibling that does the work and returns the results, avoids the question. There is still only one loop, so the two entry points cannot drift apart.

A callback parameter with a default value would also keep the calls compiling. But the loop runs backwards, so a callback would see the last cell first, in the middle of the document changes, and would be free to touch the document at a bad moment. A list that arrives after the loop is easier to use and to test, and the caller can count or filter it with ordinary collection functions.

Next is how to identify a cell. Handing back the interval is tempting, but an interval carries lines, and converting an earlier cell can shift the lines of a later one that is already done. It would look usable and be wrong. I use the ordinal and define it as the position before the conversion started. The selection is read once, before the loop, so every ordinal comes from the same state. If a converter turns one cell into several, later positions may differ afterwards, which is why the comment on the result type has to spell out which moment is meant.

Three outcomes are enough: converted, already of the target type, and not converted. I consider separating a conversion by an extension from the default one, but the contract of convertCell is that true means the cell is converted, so a caller learns the same thing in both cases. It does make that boolean slightly more visible than before, since a converter that returns true without doing anything now produces a false report. I therefore spell out in its documentation that true is reported as converted, and that false passes the cell on.

The editor without an edit helper needs its own answer. Marking every selected cell as not converted would be misleading, because some of them may already have the requested type, and finding that out would mean inspecting cells that this path does not inspect today. Returning null from the new function keeps the early exit where it is and reads as nothing was tried. An empty selection with a helper present gives an empty list instead, so the two stay distinct.

Take a selection with ordinals 1, 2 and 3 being converted to raw, where cell 2 is raw already, no extension claims anything, and makeCell returns null for cell 3. Under the present lines, cell 3 is tried without effect, cell 2 is skipped, cell 1 is replaced, and the caller gets Unit. With the new function the work is done in the same order, and the caller gets three results: 1 as CONVERTED, 2 as ALREADY_OF_TARGET_TYPE and 3 as NOT_CONVERTED. A call to convertCells with the same selection still replaces only cell 1 and returns nothing.

Since results are gathered from last to first, the list has to be turned round before it is returned, so that it matches the order of the selection. asReversed does that as a view over a list that nobody modifies afterwards. The loop direction itself must not change, because it is what keeps edits to a later cell from shifting the lines of earlier ones.

The choice between extension and default moves into a small private function that returns the outcome. There, find with an elvis becomes any inside a when. Both stop at the first converter that returns true, so no further converter is asked once a cell is claimed, and defaultConvertCell still runs only when all of them decline. The write access assertion stays the first statement of the function that does the work, so a call through convertCells meets it before anything else happens.

A test should pin down the mixed selection above, including the order of the results, since forgetting the reversal is the easiest mistake to make here. It should also cover a converter that returns true, with a second one registered after it that must not be asked, the null for an editor without an edit helper, and the empty list for an empty selection. One more case should run convertCells and the new function on equal notebooks and compare the documents, which guards the promise that existing callers see no difference.

@@ -3,7 +3,7 @@
  * each cell before a default conversion runs, and must be called with write access. The default
  * path builds new cell text, inserts it right after the old cell, registers an undoable action for
  * the old outputs, moves carets, copies the old cell data onto the new cells, and finally deletes
- * the old cell.
+ * the old cell. Callers that need it can get the outcome for every selected cell.
  */
 package com.intellij.jupyter.core.core.impl.actions
 
@@ -18,13 +18,27 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.util.concurrency.ThreadingAssertions
 
+/** What happened to one selected cell during a conversion. */
+enum class NotebookCellConversionOutcome {
+  /** A registered converter or the default conversion handled the cell. */
+  CONVERTED,
+  /** The cell had the requested type already, so it was left alone. */
+  ALREADY_OF_TARGET_TYPE,
+  /** No converter claimed the cell, and the default conversion got no text for it. */
+  NOT_CONVERTED,
+}
+
+/** [ordinal] is the position of the cell in the notebook before the conversion started. */
+data class NotebookCellConversionResult(val ordinal: Int, val outcome: NotebookCellConversionOutcome)
+
 /**
  * Converters are tried in registration order, and the first one returning true ends the search for
  * that cell.
  */
 interface NotebookCellConverter {
   /**
-   * @return true if the cell is converted by this converter
+   * @return true if the cell is converted by this converter, which is also what callers are told;
+   * false passes the cell on to the next converter and in the end to the default conversion
    */
   fun convertCell(task: NotebookCellConverterTask): Boolean
 
@@ -32,20 +46,48 @@
     private const val EP_NAME = "com.intellij.jupyter.core.core.impl.actions.notebookCellConverter"
 
     fun convertCells(editor: Editor, cellLines: NotebookCellLines, cellSelection: NotebookCellSelectionModel, newType: JupyterLangData) {
+      convertCellsWithResults(editor, cellLines, cellSelection, newType)
+    }
+
+    /**
+     * Does the same as [convertCells] and tells what became of each selected cell.
+     *
+     * @return one result per selected cell, in the order of the selection, or null if the editor
+     * has no edit helper for its cells and nothing was tried
+     */
+    fun convertCellsWithResults(
+      editor: Editor,
+      cellLines: NotebookCellLines,
+      cellSelection: NotebookCellSelectionModel,
+      newType: JupyterLangData,
+    ): List<NotebookCellConversionResult>? {
       ThreadingAssertions.assertWriteAccess()
 
-      val editHelper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return
+      val editHelper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return null
       val cells = cellSelection.selectedCells
+      val results = mutableListOf<NotebookCellConversionResult>()
 
       // iterate over the selected cells in reverse order
       for (interval in cells.reversed()) {
         // Cells are handled from last to first, so edits to a later cell do not shift the lines of
         // earlier ones, and cells already of the target type are skipped.
-        if (JupyterCellLinesProvider.Util.getJupyterCellType(interval) == newType.jupyterCellType) continue
+        if (JupyterCellLinesProvider.Util.getJupyterCellType(interval) == newType.jupyterCellType) {
+          results.add(NotebookCellConversionResult(interval.ordinal, NotebookCellConversionOutcome.ALREADY_OF_TARGET_TYPE))
+          continue
+        }
         val task = NotebookCellConverterTask(interval, newType, editor, editHelper, cellLines)
-        // The list from defaultConvertCell is ignored here.
-        EP.extensionList.find { it.convertCell(task) } ?: defaultConvertCell(task)
+        results.add(NotebookCellConversionResult(interval.ordinal, convertWithExtensionsOrDefault(task)))
       }
+
+      // Results were collected from last to first.
+      return results.asReversed()
+    }
+
+    private fun convertWithExtensionsOrDefault(task: NotebookCellConverterTask): NotebookCellConversionOutcome = when {
+      EP.extensionList.any { it.convertCell(task) } -> NotebookCellConversionOutcome.CONVERTED
+      // Only whether there is a list matters here, not the cells in it.
+      defaultConvertCell(task) != null -> NotebookCellConversionOutcome.CONVERTED
+      else -> NotebookCellConversionOutcome.NOT_CONVERTED
     }
 
     private val EP = ExtensionPointName<NotebookCellConverter>(EP_NAME)
@@ -58,7 +100,8 @@
         if (task.newType.cellType == NotebookCellLines.CellType.CODE) task.newType.headerSuffix else null
       val newText = task.editHelper.makeCell(sourceText.toString(), task.newType.cellType,
                                              headerSuffix)
-      // If makeCell returns null, nothing is changed and null is returned.
+      // If makeCell returns null, nothing is changed and null is returned, which
+      // convertCellsWithResults reports as NOT_CONVERTED.
       return newText?.let { replaceCellWithUndoSupport(editor, it, task.interval, task.cellLines)
       }
 
